When a pay page has to load the account URL first and wait for a matching redirect, the loading dialog stays up for as long as that redirect fails to come. A stalled page leaves the payer waiting until they cancel by hand. Give up after 30 seconds: close the dialog and report the unknown outcome that a cancel reports today. Time with the page hidden should not use up the limit, which starts afresh on return. Once the wait ends, by limit or by cancel, a late redirect must no longer start the payment. Both pay pages need this.

The load-first branch is the part that concerns me. When the reply's ticket is not empty and the account URL does not match it, the page creates a LoginProgressDialog, shows it and calls webView.loadUrl with the account URL. From then on, progress depends on shouldOverrideUrlLoading receiving a URL that matches the ticket. Nothing in that branch puts a bound on the wait.

The only exit written there for the payer is the cancel listener, which reports notifyUnknownChannel to ORDER_RESULT. Outside taps are switched off, so a tap beside the dialog does not help. If the loaded page stalls, or settles on something that never redirects, the dialog simply stays. The order then has no reported outcome, although the page already has a suitable report for exactly this uncertainty.

There is a related gap in the cancel path. onCancel reports the unknown outcome but leaves resultCallback set. If the page is still alive when the redirect finally comes, shouldOverrideUrlLoading finds a check that is not null and calls start with the URL. An order already reported as unknown could then go on to payment. A time limit would make this more likely, because slow redirects are the very ones that arrive after the wait has ended, so both exits need the same treatment.

I want one limit of 30 seconds, held in a constant, with a Handler on the main looper posting a Runnable. The main looper matters because the Runnable dismisses a dialog and reports through orderHelper, and it also keeps the timer and the web view callback from racing each other. An overridable limit for each payment channel is tempting, but I have no sign that the channels need different values, and a single constant is easy to open up later.

On expiry I report the unknown outcome and not a channel failure. The account URL has been requested by then, and the page cannot tell what the server side made of it. Unknown is also what cancelling the same dialog means today, so code that receives the result meets nothing new. I considered an alert offering a retry, but that needs a message explaining the timeout, and borrowing a text written for another situation would mislead the payer.

To make a late redirect harmless I set resultCallback to null when the wait is given up. shouldOverrideUrlLoading already tests for null before calling start and still returns true for a matching URL, so the redirect is swallowed and not loaded. The visibility hook makes the same null test before calling finish. This needs no extra state in those places, only a correction to the field comment, which says the field is null until a pay page is shown.

The two pay pages end in the same block: store the reply, decide whether to load first, set up the dialog, load or start. Adding a timer to both copies would mean two places to keep in step. I move the block into a private openPayUrl that both call after creating their own check. The condition, the dialog setup and the direct start stay as they are. One subclass uses both pages and another uses only showPayPage; their calls need no change.

Take a ticket of "app:.*" and an account of "web:order/7". The account does not match, so today the dialog appears and the page loads. If no redirect comes, the dialog is still there after 30 seconds and after 300. With the limit, at 30 seconds of visible waiting the dialog is dismissed, resultCallback becomes null and ORDER_RESULT receives the unknown report. If "app:order/7" arrives at second 40 and the page is still alive, today it reaches start; afterwards it is consumed and nothing starts.

With the same ticket and a redirect to "app:order/7" at second 3, the result is the same as now. The URL matches, the wait ends and its timer is removed, and start receives the URL. Ending the wait has to come before start, so that whatever the check does next cannot be overtaken by a timer left running. With an account of "app:order/7", or with an empty ticket, the load-first branch is skipped, no timer is ever posted, and start gets the account URL directly as it does today.

Visibility needs some thought. A payer may leave the page while it loads, perhaps to look up a code, and should not return to find the order abandoned. onWindowVisibilityChanged already receives each change, so while a redirect is awaited I remove the timer when the window is hidden and post it again when the window is visible. The full 30 seconds start over on return. Remembering the remainder would be more exact, but the difference hardly matters for a safety limit.

That hook needs to know whether a wait is in progress, and whether the dialog is showing is not quite the same question: a matching URL may have arrived while the check has yet to dismiss the dialog. A boolean, awaitingRedirect, answers it directly. It is set just before loadUrl and cleared when a match arrives or the wait is given up. Without it, returning from the payment app would post a new timer and could abandon a payment that is under way.

The Runnable must also cope with a page that is on its way out. It asks checkActivity first and returns if that is true, since dismissing a dialog or reporting again would then be wrong; checkActivity probably tells whether the activity is finishing, and that is worth confirming. Calling dismiss does not fire the cancel listener, so the timeout produces a single report through giveUpRedirectWait. One case I accept: if the reply arrives while the window is already hidden, the timer runs until the next visibility change.

A retry can lead to a second pay page in the same activity. Posting the timer always removes the earlier one first, so two limits never run side by side, and each pay page assigns a fresh resultCallback before openPayUrl runs, so the null left by an abandoned wait does not carry over. Cancelling goes through the same giving-up method, which also removes the timer and prevents a second report from the limit after the payer has already cancelled.

Tests should drive the main looper's clock. They should pin that no report comes just before 30 seconds and exactly one unknown report comes at 30, with the dialog dismissed; that a match at second 3 leaves no timer to fire; that a match after expiry or after cancel is consumed without start being called; that hiding the window at second 20 and showing it again allows another full 30; and that an account already matching the ticket posts no timer. Each case belongs to both showPayPage and showCloudPayPage.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -50,17 +52,35 @@
     private PairResp payResponse;
     protected AccountInfo payChannel;
     /**
-     * Null until a pay page is shown; each lifecycle hook below checks for null before it forwards
-     * to this check.
+     * Null until a pay page is shown, and again once the wait for a redirect is given up; each
+     * lifecycle hook below checks for null before it forwards to this check.
      */
     protected UiUtils.DelayedCheck resultCallback;
     protected PayResultDispatcher orderHelper;
 
     /**
      * Created only when the account URL has to be loaded first; the check callbacks dismiss it
-     * once a matching URL arrives.
+     * once a matching URL arrives, and redirectTimeout does so when none arrives in time.
      */
     private LoginProgressDialog loadingDialog;
+
+    private static final long REDIRECT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * True from the load of the account URL until a matching URL arrives or the wait is given up.
+     */
+    private boolean awaitingRedirect;
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redirectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checkActivity()) {
+                return;
+            }
+            loadingDialog.dismiss();
+            giveUpRedirectWait();
+        }
+    };
 
     public LinkPayActivityBase(FragmentActivity activity) {
         super(activity, R.layout.netease_mpay__channel_link_pay, R.id.netease_mpay__link_pay_webview);
@@ -122,6 +142,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (!TextUtils.isEmpty(url) && url.matches(payResponse.ticket)) {
+            endRedirectWait();
             if (resultCallback != null) {
                 resultCallback.start(url);
             }
@@ -273,24 +294,7 @@
             }
         };
 
-        payResponse = response;
-        if (!TextUtils.isEmpty(payResponse.ticket) && !response.account.matches(payResponse.ticket)) {
-            loadingDialog = LoginProgressDialog.create(activity, true);
-            loadingDialog.setCanceledOnTouchOutside(false);
-
-            // Outside taps are disabled just above; a cancel of the loading dialog reports an
-            // unknown outcome, the same report the quit dialog makes.
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    orderHelper.notifyUnknownChannel(PayResultData.PayDestination.ORDER_RESULT);
-                }
-            });
-            loadingDialog.show();
-            webView.loadUrl(response.account);
-        } else {
-            resultCallback.start(response.account);
-        }
+        openPayUrl(response);
     }
 
     /**
@@ -342,34 +346,74 @@
             }
         };
 
+        openPayUrl(response);
+    }
+
+    /**
+     * Loads the account URL behind the loading dialog, for a limited time, when it does not match
+     * the ticket pattern yet; otherwise hands it straight to the check.
+     */
+    private void openPayUrl(PairResp response) {
         payResponse = response;
         if (!TextUtils.isEmpty(payResponse.ticket) && !response.account.matches(payResponse.ticket)) {
             loadingDialog = LoginProgressDialog.create(activity, true);
             loadingDialog.setCanceledOnTouchOutside(false);
 
+            // Outside taps are disabled just above; a cancel of the loading dialog reports an
+            // unknown outcome, the same report the quit dialog makes.
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    orderHelper.notifyUnknownChannel(PayResultData.PayDestination.ORDER_RESULT);
+                    giveUpRedirectWait();
                 }
             });
             loadingDialog.show();
+            awaitingRedirect = true;
+            restartRedirectTimer();
             webView.loadUrl(response.account);
         } else {
             resultCallback.start(response.account);
         }
     }
 
+    private void restartRedirectTimer() {
+        redirectHandler.removeCallbacks(redirectTimeout);
+        redirectHandler.postDelayed(redirectTimeout, REDIRECT_TIMEOUT_MILLIS);
+    }
+
+    private void endRedirectWait() {
+        awaitingRedirect = false;
+        redirectHandler.removeCallbacks(redirectTimeout);
+    }
+
+    /**
+     * Drops the check as well, so that a redirect arriving after the report starts no payment.
+     */
+    private void giveUpRedirectWait() {
+        endRedirectWait();
+        resultCallback = null;
+        orderHelper.notifyUnknownChannel(PayResultData.PayDestination.ORDER_RESULT);
+    }
+
     @Override
     public void setTitle(String s) {
     }
 
     /**
      * Each visibility change passes the new visibility to the pending check, if there is one.
+     * While a redirect is awaited, hiding the window stops its time limit and showing the window
+     * starts the limit afresh.
      */
     @Override
     public void onWindowVisibilityChanged(boolean visible) {
         super.onWindowVisibilityChanged(visible);
+        if (awaitingRedirect) {
+            if (visible) {
+                restartRedirectTimer();
+            } else {
+                redirectHandler.removeCallbacks(redirectTimeout);
+            }
+        }
         if (resultCallback != null) {
             resultCallback.finish(visible);
         }
